The coupon list always shows every coupon, including the ones that are no longer enabled and are drawn greyed out. On a screen where the user only wants coupons they can still use, the grey rows are clutter. They also push usable coupons further down the list.

Please add an option that leaves disabled coupons out of the list entirely. It should be possible to choose this when the adapter is created and to switch it later. The list must stay correct when the coupon data changes. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter is a thin view over the `data` list it is given. `getCount` returns `data.size()` (or 0 when `data` is null), `getItem` returns `data.get(i)`, and `getView` reads `data.get(position)` for the name, the validity range, the enabled flag, the type, the cash amount and the discount. Whether a coupon is enabled only changes how its row looks. `isEnable()` picks between the `img_youhuijuan` background with green text and `img_youhuiquan_gray` with grey text. A disabled coupon therefore always takes up a row. Nothing in the adapter lets a screen ask for usable coupons only.

The cleanest place to decide which coupons appear is the adapter itself. The alternative the code suggests is for the activity to pre-filter the list it passes in. But `MyCouponActivity` builds the adapter with `new CouponAdapter(this, data)` and keeps its own `data` list, which it most likely fills in place and follows with `notifyDataSetChanged()`. If every screen filtered on its own, each would need a second list kept in sync with the first. So the adapter keeps a second reference, `shown`. When hiding is off, `shown` is simply `data`, the same list object. When hiding is on, it is a fresh list of only those coupons whose `isEnable()` is true. `getCount`, `getItem` and every lookup in `getView` then read from `shown` instead of `data`.

Because `shown` may be a copy, it has to be rebuilt whenever the underlying data changes. The adapter already relies on callers to call `notifyDataSetChanged()` after changing `data`, as any `BaseAdapter` does. So I override that method to rebuild `shown` first and then call `super.notifyDataSetChanged()`. That keeps the contract callers already follow and needs no new refresh call. A setter, `setHideDisabled`, stores the flag and calls `notifyDataSetChanged()`, so switching the option refreshes the list in one step.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. In that mode `shown` and `data` are the very same list, so `getCount`, `getItem` and `getView` return exactly what they return today. This holds even if a caller changes `data` in place and somehow reads the adapter before notifying it. The line in `MyCouponActivity` compiles unchanged and gets the same adapter behaviour.

The filter itself is a plain loop into a new `ArrayList`, which needs the `java.util.ArrayList` import. When `data` is null, or hiding is off, it returns `data` unchanged. A null `data` still gives a count of 0 through the existing null check, which now tests `shown`. `getItemId` keeps returning the position, which now means the position among the shown coupons. That is what a `ListView` click listener receives anyway.

Take an example. Suppose `data` holds three coupons, A enabled, B disabled and C enabled. Today `getCount` is 3, and position 1 draws B with the grey background and `#99A29F` text. With the default constructor nothing changes: the count is 3 and position 1 is still grey B. With hiding on, `getCount` is 2, position 0 is A and position 1 is C, both green on the normal background. If the caller later enables B and calls `notifyDataSetChanged()`, `shown` is rebuilt, the count becomes 3 and B appears between A and C.

The recycling logic in `getView` is untouched. Each colour branch and each marker-visibility branch still sets all of its views for the row it runs on, so a reused row never carries over the previous state. With hiding on, the grey branch simply never runs. The rule that `getType()` must not be null and that a non-numeric discount makes `parseFloat` throw also stays as it is, since those lines only change which list they read from.

A test should pin down three things. With the two-argument constructor, `getCount` and `getItem` match `data` exactly, including disabled entries. With hiding on, only enabled coupons are counted and they keep their original order. Finally, calling `setHideDisabled` or `notifyDataSetChanged()` after the data changes updates the count, and a null `data` list yields 0 in both modes.

@@ -18,25 +18,63 @@
 import com.telrevan.bus.R;
 import com.telrevan.bus.bean.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<CouponEntity> data;
+    // When true, coupons that are not enabled are left out of the list.
+    private boolean hideDisabled;
+    // The coupons the list shows: data itself, or only its enabled coupons.
+    private List<CouponEntity> shown;
 
     public CouponAdapter(Context context, List<CouponEntity> data) {
+        this(context, data, false);
+    }
+
+    public CouponAdapter(Context context, List<CouponEntity> data, boolean hideDisabled) {
         this.context = context;
         this.data = data;
+        this.hideDisabled = hideDisabled;
+        this.shown = filter();
+    }
+
+    /**
+     * Shows or hides coupons that are not enabled and refreshes the list.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponEntity> filter() {
+        if (!hideDisabled || data == null){
+            return data;
+        }
+        List<CouponEntity> enabled = new ArrayList<CouponEntity>();
+        for (CouponEntity coupon : data){
+            if (coupon.isEnable()){
+                enabled.add(coupon);
+            }
+        }
+        return enabled;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0: data.size();
+        return shown == null ? 0: shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -63,13 +101,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.express.setText(data.get(position).getName());
+        holder.express.setText(shown.get(position).getName());
         // The validity text is the label followed by the begin time, a tilde and the expire time,
         // all taken as given from the entity.
-        holder.time.setText("有效期："+data.get(position).getBeginTIme()+"～"+data.get(position).getExpireTime());
+        holder.time.setText("有效期："+shown.get(position).getBeginTIme()+"～"+shown.get(position).getExpireTime());
         // Both branches set the background and all six text colours, because a recycled row may
         // still show the other state.
-        if (data.get(position).isEnable()){
+        if (shown.get(position).isEnable()){
             view.setBackgroundResource(R.mipmap.img_youhuijuan);
 
             holder.name.setTextColor(Color.parseColor("#11AB78"));
@@ -89,13 +127,13 @@
             holder.number.setTextColor(Color.parseColor("#99A29F"));
         }
         // equals is called on the type, so every coupon must have a non-null type.
-        if (data.get(position).getType().equals("CASH")){
+        if (shown.get(position).getType().equals("CASH")){
             holder.name.setText("现金券");
             // The two markers swap visibility in each branch so that a reused row never shows both
             // of them.
             holder.icon_q.setVisibility(View.VISIBLE);
             holder.icon_z.setVisibility(View.GONE);
-            holder.number.setText(data.get(position).getCash());
+            holder.number.setText(shown.get(position).getCash());
         }else {
             holder.name.setText("折扣券");
             holder.icon_q.setVisibility(View.GONE);
@@ -103,7 +141,7 @@
             // row shows "8.0". A string that is not a number makes parseFloat throw.
             holder.icon_z.setVisibility(View.VISIBLE);
             //数字*10 //折扣
-            holder.number.setText(Float.parseFloat(data.get(position).getDiscount())*10+"");
+            holder.number.setText(Float.parseFloat(shown.get(position).getDiscount())*10+"");
         }
         return view;
     }
